The launch log is too thin to diagnose a launch that stalls or fails. It says when each check starts, but not how the check ended, how long it took or which mini app or widget it belonged to. When a waiting check picks the chain up again nothing is written, and a chain that runs out of links reports failure 10014 with no message and no trace. A missing framework is just as silent. We want the existing launch step log to tell that whole story, without printing the experience code and without changing launch results.

The chain writes one line per check, "start check" followed by the simple class name, and then calls doCheck. Whatever doCheck returns is used to decide whether to go on, but it is never written down. From the log, a check that returned a stop value, one that is waiting for I/O and one that threw all look alike: a start line with nothing after it. The last start line names a suspect, and that is all it does.

The asynchronous half is worse. checkNext is the resume point, and CodeConfigCheck is one check that goes through it. It calls runCheck on the following link and throws away the returned action, so the way a resumed walk ended is lost to everybody. If there is no following link, it hands the callback a GZLCheckResult with code 10014 and a null message. If there is no callback either, it does nothing at all, and the launch ends in silence.

So the need is for a record at each point where the chain makes a decision: start, outcome, resumption and exhaustion. I keep the "launch step" tag, so anyone filtering on it gets the fuller story, and I keep "start check" plus the class name as the opening of the start line. What changes for a log reader is that this line now carries a bracketed summary of the launch behind it, and that further lines follow.

I put the outcome in the base class and not in individual checks. runCheck already holds the action of every link that goes through it, so one place covers them all and a new subclass gets the logging for free. Another route would be to extend the step observer, since reportStepInfo already runs for each step. I reject that because it is posted to the main thread and, as the comment there says, may arrive after doCheck has finished. It is a poor source of ordering, and its interface has implementers I would rather not disturb.

The outcome line is written right after doCheck returns and before the test for TO_NEXT. That position matters, because the next link runs inside this call; logging afterwards would print outcomes in reverse, each with the time of everything behind it. The line names the action, the milliseconds spent in doCheck and the direction: the walk halts here, the next check is such and such, or there is no further check. I print the action itself and do not branch on waiting, so any stop value comes out under its own name.

Take a link whose class is FirstCheck, on a mini app with id a1, no framework and no requested version, that returns WAITING after 4 ms. Under the present lines the log holds "start check FirstCheck" and stops. Under the new ones it holds "start check FirstCheck [miniApp=a1, framework=none, version=null, preview=false, widgetDebug=false, experienceCode=none]" and then "check FirstCheck returned WAITING after 4 ms, walk halts here" with the same bracket. If the I/O brings the check back 900 ms after it started and SecondCheck follows, a third line reads "resume after FirstCheck, 900 ms since it started, next is SecondCheck". Silence after the second line now means the I/O never came back.

For the second example, let FirstCheck be the last link and call checkNext with a callback. Today the callback receives false, "10014" and null, and the log says nothing. With the new lines the callback receives exactly the same three values, and the log first says that no check follows FirstCheck and that failure 10014 is being reported. I leave the null message alone on purpose: callers may show it or compare it, and the task is about the log. With a null callback, the new final branch notes that no result is delivered.

The resume time needs the start of the check, which is a local in runCheck and gone by the time checkNext is called. I therefore keep it in a field as well. It is volatile, because a resumption may well happen on a different thread, and it is a nullable Long, because nanoTime has no value that safely means "never started". If a subclass reaches checkNext without having gone through runCheck, the line says the start is unknown and does not invent a huge number. Should one instance serve two overlapping launches, the field holds the later start; only a log figure is affected, and the outcome line uses its own local value.

A check can also resume before its own doCheck has returned, when its data is already at hand. Then the resume line and the lines of later checks appear ahead of this check's outcome line. That is the true order of events, so I do not try to hide it. Measuring from the start of the check, and not from the moment WAITING was returned, keeps the number meaningful in that case as well.

Exceptions need some care. I catch Throwable around doCheck only, write one line with the class, the exception and the time, and rethrow the same object. Java's precise rethrow lets this compile without a throws clause, since doCheck declares no checked exceptions, and the caller sees the same exception as before. Because the try does not enclose the walk to the next link, a failure deep in the chain is not repeated by every link in front of it. A check that starts another chain inside its own doCheck, as MiniWidgetMainEntranceCheck probably does, adds one line at its level, which is useful context.

The summary must not alter what it describes. getJssdkVersion looks like the handy source for the framework version, but it stores the current framework on a mini app that has none, so calling it for a log line could change what later checks find. The summary reads getFrameworkInfo directly and prints "none" when it is null. It also copies miniApp and miniWidget to locals first, because an asynchronous check may be working on the same request while the outcome line is being put together.

I am also selective about the contents. The experience code arrives as a token in the loading code, so only "set" or "none" is written, never the value. The preview info is reduced to whether it is there. The ids, the framework version, the requested version and the widget debug flag are what separate one launch from another and explain why a check chose its path. A null request is tolerated in the summary too, since some checks treat the builder as possibly null, and logging must not be what breaks such a call.

getJssdkVersion itself deserves two lines. When it fills in a missing framework it changes the mini app quietly, and when it finds none it returns an empty string that will probably surface much later as an odd package or version problem. I log both moments. The first happens once per mini app so long as the stored framework stays; the second can repeat on each call, which I accept because the condition is abnormal. The returned values are untouched.

Tests should pin behaviour first: a chain of stub checks returns the same action as before, checkNext on a last link still delivers false, "10014" and null, and a throwing stub lets the same exception instance out. Then, if GZLLog can be captured in tests, which I still have to check, they should assert one outcome line per link in walking order, a resume line after an asynchronous stub, and the absence of a known experience code from all output. One more case should run a check on a mini app without a framework and confirm that the logging alone leaves it without one.

@@ -21,6 +21,15 @@
 
 public abstract class BaseEntranceCheck {
 
+    private static final String LOG_TAG = "launch step";
+
+    /**
+     * Start of this link's latest doCheck, null until runCheck has been called. Used only for
+     * logging; volatile because checkNext may resume the chain on another thread.
+     */
+    @Nullable
+    private volatile Long startedAtNanos;
+
     /**
      * Following link; null marks the end of the chain.
      */
@@ -47,8 +56,19 @@
         // Posted to the main thread, so the observer may hear of this step after doCheck has
         // already started or even finished.
         ThreadPoolManager.runOnMainThread(() -> reportStepInfo());
-        GZLLog.info("launch step", "start check " + getClass().getSimpleName());
-        CheckAction action = doCheck(builder, callback);
+        GZLLog.info(LOG_TAG, "start check " + getClass().getSimpleName() + describeLaunch(builder));
+        long startedAt = System.nanoTime();
+        startedAtNanos = startedAt;
+        CheckAction action;
+        try {
+            action = doCheck(builder, callback);
+        } catch (Throwable e) {
+            GZLLog.info(LOG_TAG, "check " + getClass().getSimpleName() + " threw " + e
+                    + " after " + elapsedMillis(startedAt) + " ms" + describeLaunch(builder));
+            throw e;
+        }
+        // Logged before the next link runs, so outcomes appear in walking order.
+        logOutcome(action, startedAt, builder);
         // WAITING or any other stop value ends the synchronous walk here; on the last link,
         // TO_NEXT itself is returned to the caller.
         if(action == CheckAction.TO_NEXT){
@@ -98,10 +118,45 @@
     protected void checkNext(CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
         BaseEntranceCheck next = getNext();
         if (next != null) {
-            next.runCheck(builder, callback);
+            Long startedAt = startedAtNanos;
+            String sinceStart = startedAt != null
+                    ? elapsedMillis(startedAt) + " ms since it started" : "start unknown";
+            GZLLog.info(LOG_TAG, "resume after " + getClass().getSimpleName() + ", " + sinceStart
+                    + ", next is " + next.getClass().getSimpleName() + describeLaunch(builder));
+            CheckAction action = next.runCheck(builder, callback);
+            // Nobody receives this action, so the log is the only place it can be seen.
+            GZLLog.info(LOG_TAG, "walk resumed after " + getClass().getSimpleName()
+                    + " ended with " + action + describeLaunch(builder));
         } else if (callback != null) {
+            GZLLog.info(LOG_TAG, "no check follows " + getClass().getSimpleName()
+                    + ", reporting failure 10014" + describeLaunch(builder));
             callback.callback(new GZLCheckResult(false, String.valueOf(10014), null));
-        }
+        } else {
+            GZLLog.info(LOG_TAG, "no check follows " + getClass().getSimpleName()
+                    + " and no callback is set, no result is delivered" + describeLaunch(builder));
+        }
+    }
+
+    private void logOutcome(CheckAction action, long startedAt, CheckBuilder builder) {
+        BaseEntranceCheck next = getNext();
+        String direction;
+        if (action != CheckAction.TO_NEXT) {
+            direction = "walk halts here";
+        } else if (next != null) {
+            direction = "next is " + next.getClass().getSimpleName();
+        } else {
+            direction = "no further check";
+        }
+        GZLLog.info(LOG_TAG, "check " + getClass().getSimpleName() + " returned " + action
+                + " after " + elapsedMillis(startedAt) + " ms, " + direction + describeLaunch(builder));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static String describeLaunch(@Nullable CheckBuilder builder) {
+        return " [" + (builder != null ? builder.describeForLog() : "no builder") + "]";
     }
 
     public abstract CheckAction doCheck(CheckBuilder builder, @Nullable IGZLResultCallback<GZLCheckResult> callback);
@@ -184,6 +239,8 @@
                     frameworkInfo = GZLFrameworkManager.getCurrentFramework();
                     if (frameworkInfo != null) {
                         miniApp.setFrameworkInfo(frameworkInfo);
+                        GZLLog.info(LOG_TAG, "mini app had no framework, stored the current one"
+                                + describeLaunch(this));
                     }
                 }
             } else if (miniWidget != null) {
@@ -191,6 +248,9 @@
             } else {
                 frameworkInfo = GZLFrameworkManager.getCurrentFramework();
             }
+            if (frameworkInfo == null) {
+                GZLLog.info(LOG_TAG, "no framework known, JSSDK version is empty" + describeLaunch(this));
+            }
             return frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "";
         }
 
@@ -239,6 +299,32 @@
             return this;
         }
 
+        /**
+         * One-line summary for the launch log. It must not change the request, so it stays away
+         * from getJssdkVersion, which may store a framework on the MiniApp. The experience code is
+         * only reported as set or not, never by value.
+         */
+        private String describeForLog() {
+            // Local copies, as an asynchronous check may be updating the request meanwhile.
+            MiniApp app = miniApp;
+            MiniWidgetDelegate widget = miniWidget;
+            String target = "no target";
+            MiniAppFrameworkInfo frameworkInfo = null;
+            if (app != null) {
+                target = "miniApp=" + app.getMiniAppId();
+                frameworkInfo = app.getFrameworkInfo();
+            } else if (widget != null) {
+                target = "miniWidget=" + widget.getMiniAppId();
+                frameworkInfo = widget.getFrameworkInfo();
+            }
+            return target
+                    + ", framework=" + (frameworkInfo != null ? frameworkInfo.getJssdkVersion() : "none")
+                    + ", version=" + specificMiniAppVersion
+                    + ", preview=" + (previewMiniAppInfo != null)
+                    + ", widgetDebug=" + widgetDebug
+                    + ", experienceCode=" + (experienceCode != null ? "set" : "none");
+        }
+
 
     }
 
